The daily goal tests check that a reminder saved as off loads as off, but never that one saved as on loads as on. Cover the on state too, including switching the reminder back on after it was cancelled, because losing it silently would cost users their daily notification.

After saving SERIOUS and 07:30, the first test reads `selectedGoal`, `reminderTime` and the two showing flags from a fresh state, but not `isReminderEnabled`. The test that turns the reminder off does read that flag, and expects false. A load that always gave false for `isReminderEnabled` would therefore pass both sets of assertions. The other gap is the way back: the off test ends once the work is CANCELLED and the reloaded state is off, so a reminder that could never be scheduled again would go unnoticed there.

For the first gap, one assertion next to the `reminderTime` check is enough. That test saves a time and never turns the reminder off, so the expected value is true. For the second, I prefer a separate test to a longer off test, because a failure then names the broken direction. One view model goes through on, off and on again, and each step saves and compares the work states with a single expected entry: ENQUEUED, CANCELLED, ENQUEUED.

The waiting matters. Work changes arrive asynchronously, so a single read after the last save could still return CANCELLED from the step before. I reuse `waitFor` around `reminderStates()`, as the off test already does, and wait for the exact list. Because the middle step must reach CANCELLED first, the final ENQUEUED cannot be left over from the first save. Comparing whole lists also pins that the old cancelled entry does not stay beside the new one; that relies on the save enqueuing under the same unique name, which it probably does.

Take a fault where the save after `enableRemainder(true)` schedules nothing once the work has been cancelled: today the off test still passes, while the new test keeps reading CANCELLED until the wait gives up and then fails with that value. At the end, a freshly opened state must have `isReminderEnabled` true and `isSetReminderShowing` false, the reverse of what the off test expects.

@@ -115,6 +115,8 @@
         val again = opened()
         assertEquals(DailyGoal.SERIOUS, again.selectedGoal)
         assertEquals(sevenThirty.timeInMillis, again.reminderTime)
+        // The reminder was never turned off, so it loads as on.
+        assertTrue(again.isReminderEnabled)
         assertFalse(again.isGoalListShowing)
         assertFalse(again.isSetReminderShowing)
     }
@@ -173,6 +175,23 @@
         assertTrue(again.isSetReminderShowing)
     }
 
+    /** Turning the reminder back on saves it on and schedules the cancelled reminder again. */
+    @Test
+    fun reminderBackOnIsScheduledAgain() {
+        val viewModel = GoalViewModel(app)
+        viewModel.updateReminderTime(Calendar.getInstance())
+        // Each step waits for its own state, so the last ENQUEUED cannot be left over from the first save.
+        val steps = listOf(true to WorkInfo.State.ENQUEUED, false to WorkInfo.State.CANCELLED, true to WorkInfo.State.ENQUEUED)
+        for ((enabled, state) in steps) {
+            viewModel.enableRemainder(enabled)
+            viewModel.saveSettings()
+            assertEquals(listOf(state), waitFor({ reminderStates() }) { it == listOf(state) })
+        }
+        val again = opened()
+        assertTrue(again.isReminderEnabled)
+        assertFalse(again.isSetReminderShowing)
+    }
+
     /** The sheet's seven-day stat runs from six days ago to today, a day without use reading 0. */
     @Test
     fun theWeeksUsageIsListedOldestDayFirst() {
